If the back key is pressed while a screenshot upload is still running, the screen returns its result and closes right away. The caller then gets the record still marked as not uploaded, even if the upload succeeds a moment later and the database row is set to "1". The list can then disagree with the database and offer the same photo for a second upload. Going back should wait until the running upload has finished, and the returned list should carry the record's final state. An error during image encoding must not leave the upload button disabled for good.

The upload starts on a tap of img_upload_bs. The click handler disables the button and starts a background thread. The thread encodes the file with PictureUtil.bitmapToString, calls FileSpUploadImage, and then posts a runnable through runOnUiThread. That runnable enables the button again. On success it also updates the database row, sets picInfoClass to "1" and swaps the icon. Nothing stops the user from leaving the screen while the thread is still waiting for the server. onKeyDown calls setResult(2, getIntent()) and finish() as soon as the first back event comes in, whatever the upload is doing.

Take a concrete case. The record's isUpload is null. The user taps the upload icon, and while the request is in flight presses back. Under the current code the result Intent is handed over at once with the record still null, and the screen goes away. A little later the thread finishes and uploadsuccess is true. The database row for that idx becomes "1" and the in-memory record becomes "1", but the result has already been delivered, so the caller never sees it. A "上传成功" toast also appears over whatever screen the user is now on. If the caller shows the list from its stale copy, reopening the photo passes the record in as not uploaded again. The "1" check in the click handler is supposed to allow only one successful upload, but here it can be bypassed and the same image can be sent twice.

A second weakness makes any fix here delicate. The inner try inside the thread catches Exception, and its handler re-enables the button. The outer catch also only catches Exception, so it can never fire, because everything inside is already covered. An Error, such as an OutOfMemoryError while encoding a large photo into a string, passes both catches. The thread then dies, no runnable is posted, and the button stays disabled for the rest of the screen's life. Today that only locks the upload. Once the back key depends on whether an upload is running, the same stuck state would also trap the user on the screen, so both problems have to be handled together.

I want a single flag that is true from the moment the upload starts until its outcome has been applied on the UI thread. It is set in the click handler right next to setEnabled(false). It is cleared in each runnable right next to setEnabled(true): the success/failure runnable and the one in the inner catch. The outer catch becomes a catch of Throwable. It prints the stack trace and posts the same recovery as the inner catch: enable the button, clear the flag, and show "上传失败". Because every exception is already caught by the inner block, the outer one only ever sees Errors, and that is exactly the gap. The flag is read and written only on the UI thread: the click handler, the posted runnables and onKeyDown all run there. So a plain boolean field is enough and needs no synchronisation.

I considered using the button's enabled state as the flag, since it already follows the same lifetime. It would work, but it ties navigation to a view property that later code might change for other reasons. A named field that says what it means is clearer, and it costs one line at each point where the enabled state already changes.

For the back key, I considered letting back go through and returning the result later, once the upload finishes. That would mean holding a pending finish and deciding what to do if the upload fails. Refusing back while the flag is set is simpler and easy to predict. The user gets a short toast, "正在上传，请稍候", and the key is consumed by returning true. The upload has a bounded life, since it ends either in one of the runnables or in the new Throwable catch, so the wait is never permanent. Only the first event of a held key is checked this way, because the existing repeat-count condition stays in front of it. Other keys keep returning false as before.

There is one more point about what the result carries. The in-memory record is the object at position in picArray. The caller receives the launching Intent, and I expect it probably holds the very list that getParcelableArrayListExtra handed back. I would rather not depend on that. Before setResult I write picArray back into the launching Intent under the same "picArray" key. The result code, the key and the type all stay the same, so any code reading the result today still works. It now reliably sees the record's updated isUpload.

The class comment promises that back returns code 2 with the launching Intent. I keep that sentence and add that the Intent carries the current list and that back is refused during an upload. The comment about the button staying disabled until its result is shown is still true, now also for the Error path. I put a short comment on the new field saying when it is set and which thread touches it.

With the new code, the same scenario goes differently. The user taps upload, then presses back: the toast appears and the screen stays. When the server answers true, the row and the record become "1" and the flag clears. The next back returns a list in which that record is "1". If instead the encoding throws an OutOfMemoryError, the outer catch posts a runnable that re-enables the button, clears the flag and shows "上传失败". The user can then retry or leave.

A test should pin down four cases. Back during an upload must not finish the screen. Back after a successful upload must return result code 2 with a picArray whose record at position has isUpload "1". Back after a failed upload must return the record unchanged. An Error thrown by the encoder must leave the button enabled and back working again.

@@ -6,7 +6,8 @@
  * initView, and initView before initData. A tap on the upload icon encodes the image file and
  * sends it with the record's fields to a server on a background thread. On success the local
  * database row and the in-memory record are both marked "1". The back key returns result code 2
- * with the launching Intent.
+ * with the launching Intent, which carries the current record list; while an upload is still
+ * running the back key is refused, so the caller never gets a result older than the upload.
  */
 package com.util.camear.cut;
 
@@ -71,6 +72,11 @@
      * File path used both to draw the preview and as the source of the uploaded image data.
      */
     private String photoLongName;
+    /**
+     * True from the tap that starts an upload until its outcome is shown on the UI thread. Read
+     * and written only on the UI thread; while it is set the back key does not leave the screen.
+     */
+    private boolean uploading = false;
 
     @Override
     protected int getLayoutId() {
@@ -218,6 +224,7 @@
                     // The upload runs off the main thread. The button stays disabled until its
                     // result is shown back on the UI thread.
                     img_upload_bs.setEnabled(false);
+                    uploading = true;
                     new Thread(() -> {
                         try {
                             String b;
@@ -245,6 +252,7 @@
                                 // through runOnUiThread.
                                 runOnUiThread(() -> {
                                     img_upload_bs.setEnabled(true);
+                                    uploading = false;
                                     if (uploadsuccess) {
                                         // The database row is updated first, then the in-memory
                                         // record and the icon, so both the stored and the
@@ -264,13 +272,23 @@
                                 e.printStackTrace();
                                 runOnUiThread(() -> {
                                     img_upload_bs.setEnabled(true);
+                                    uploading = false;
                                     Toast.makeText(ShowPicStrCup.this, "上传失败",
                                             Toast.LENGTH_SHORT).show();
                                 });
                             }
 
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        } catch (Throwable t) {
+                            // An Error such as OutOfMemoryError while encoding a large image passes
+                            // the inner catch; without this the button would stay disabled and the
+                            // back key refused for good.
+                            t.printStackTrace();
+                            runOnUiThread(() -> {
+                                img_upload_bs.setEnabled(true);
+                                uploading = false;
+                                Toast.makeText(ShowPicStrCup.this, "上传失败",
+                                        Toast.LENGTH_SHORT).show();
+                            });
                         }
                     }).start();
                 }
@@ -288,7 +306,16 @@
         // The repeat-count check makes only the first event of a held back key finish the screen.
         if (keyCode == event.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
+            if (uploading) {
+                // The result must not be returned before the upload's outcome is known, or the
+                // caller would keep the record as not uploaded.
+                Toast.makeText(ShowPicStrCup.this, "正在上传，请稍候", Toast.LENGTH_SHORT)
+                        .show();
+                return true;
+            }
             // 返回 正常返回
+            // The list holds the record whose isUpload a successful upload has set to "1".
+            getIntent().putParcelableArrayListExtra("picArray", picArray);
             setResult(2, getIntent());
             this.finish();
         }
